A playing-state listener only hears raw player events. One that is set after playback has started learns nothing until the next play, pause or finish event, and the view has no way to tell which state it is in. When Play and Playing both arrive, the listener is told Playing twice.

Let callers read the current playing state from the view. Let them also choose to have a listener told the known state straight away and then only real changes. A state must not outlive its player or the player going inactive. Existing callers must see no difference by default.

Today handleEvent works purely event by event. It maps Play and Playing to Playing, Paused to Paused and PlaybackFinished to Finished, then calls onIsPlayingStateChangedListener if one is set. The result lives only in a local variable, so once the method returns the view no longer knows what it has just reported. The comment above the call says so directly: no state is remembered, and a listener set late learns nothing until the next matching event.

That matters to any screen element that appears after playback has begun, such as a control overlay with a play/pause button. Suppose Play and Playing arrive and a listener is set afterwards. Under the present lines it receives nothing, and it has to guess what to draw. If the user then watches for an hour without pausing, the guess stands for an hour.

The second awkwardness is in the documentation of State, which warns that Playing may be seen once for each of Play and Playing. A listener that starts an animation or a timer on Playing therefore has to filter the repeats itself. Both problems have the same cause: the view passes on events where a listener usually wants a state.

The first need is a readable state. I add playingState, which handleEvent updates on every mapped event, even while no listener is set. It is nullable, because before the first such event there is honestly nothing to report. I don't want to invent a fourth State value for that, since a caller with an exhaustive when over State would stop compiling. The setter is private, so only the view's own event handling decides the value.

The second need is a choice of delivery. I can't simply change the setter of onIsPlayingStateChangedListener to call back at once, because existing callers would suddenly receive a callback during assignment. Dropping repeats for everyone is no better, as somebody may count on the second Playing. So there is a Delivery enum with Events and Changes, held in playingStateDelivery, and Events is the default.

One setting covers both the immediate call and the filtering. Two separate booleans would allow odd mixtures, such as filtering repeats for a listener that was never told the state it supposedly already knows. That listener could wait for a Playing that is being suppressed as a repeat. Under Changes the two belong together: the listener first hears where things stand, and afterwards hears only what differs.

Comparing a new state with the previous playingState would not be enough for the filter. Take a listener set late under Events, which has heard nothing, followed by a switch to Changes: the view knows Playing, but this listener does not. I therefore keep toldState, the last state given to the present listener, and reset it to null whenever a listener is assigned. The filter compares against that value, so it always reflects what this particular listener has heard.

This also makes the order of the two assignments irrelevant. If Changes is chosen first, assigning the listener delivers the known state. If the listener comes first, choosing Changes delivers it, unless the listener has already heard that very state. Choosing Changes a second time finds toldState equal to playingState and stays silent. Assigning a listener again, even the same object, counts as a new start, and it is told once more.

Here is a concrete sequence: the listener is set at the start, then Play, Playing and Paused arrive. Today it receives Playing, Playing, Paused, and with Events it still does. With Changes it receives Playing, Paused, because the Playing event finds toldState already at Playing. If instead a listener is set after Play and Playing, it receives nothing today, while with Changes it receives Playing during the assignment and Paused when that event arrives.

A remembered state can become stale, which was impossible before. Attaching another player is the obvious case, so attach forgets both values right after storing the new player and before any subscription. An event from the new player therefore can't be wiped by a late reset. The attach lines around that point don't unsubscribe an earlier player, so its events probably still arrive, just as they do now. Cutting them off would be a separate change.

The other case is the player going inactive. Such an event currently ends in the else branch and has no effect. I give PlayerEvent.Inactive its own branch that forgets the state and returns, so a listener set afterwards isn't told Playing about something that is over. The listener is not called, since State has no fitting value. Because toldState is cleared too, a fresh start is reported as Playing even if Playing was the last thing heard. It still has to be checked that the handler subscribed for Inactive forwards its event to handleEvent like the others.

Both delivery routes go through one private function, tellPlayingState. It returns when no state is known, when the state is a repeat under Changes, or when no listener is set. It records toldState before it calls the listener, so a listener that changes playingStateDelivery from inside its own callback isn't told the same state again. Under Events the repeat check never applies, so each mapped event still produces exactly one call, as now. I add no locking, since player events and these setters are probably all used on the main thread.

Callers outside the view keep working unchanged. The picture-in-picture enter handler calls handleEvent directly on the view, and its event still takes the else branch. The listener property keeps its name and type, and the listener interface keeps its single method, so lambdas still convert. The documentation of State and of handleEvent has to change, because the repeat of Playing now depends on the chosen delivery and handleEvent now keeps what it maps.

Tests should pin the default first: Play then Playing gives two calls, and a late listener gets none until the next event. With Changes they should cover the late listener, both assignment orders, the dropped repeat and a replaced listener. They should also check that playingState is null before any event, after Inactive and after attach, and that Playing is reported again when playback restarts after Inactive. An event from the else branch, such as AdStarted, should leave playingState as it was.

@@ -3,7 +3,9 @@
  * changes and PlayerReport values. attach stores the player and subscribes one object per event
  * type. The handler classes are bound references to handleEvent. They route through the
  * companion's onExtraCallbackWithResult into handleEvent, which maps only Play, Playing, Paused
- * and PlaybackFinished to a State for onIsPlayingStateChangedListener. The listener classes hold
+ * and PlaybackFinished to a State for onIsPlayingStateChangedListener. The view also keeps the
+ * latest State in playingState, and playingStateDelivery decides whether the listener hears every
+ * such event or the known State followed by changes only. The listener classes hold
  * both the player and this view, read the current source's url when their event arrives, and pass
  * a PlayerReport through getInterfaceVersion to onReportListener.
  */
@@ -33,8 +35,43 @@
      */
     private lateinit var player: Player
 
-    /** Told when playback starts, pauses or finishes. */
+    /**
+     * Told when playback starts, pauses or finishes. playingStateDelivery decides whether a
+     * listener set here is first told the state that is already known.
+     */
     var onIsPlayingStateChangedListener: OnIsPlayingStateChangedListener? = null
+        set(value) {
+            field = value
+            // The new listener has heard nothing yet, whatever the one before it was told.
+            toldState = null
+            if (playingStateDelivery == OnIsPlayingStateChangedListener.Delivery.Changes) {
+                tellPlayingState()
+            }
+        }
+
+    /**
+     * How onIsPlayingStateChangedListener is told. Choosing Changes while a listener is set tells
+     * it the known state at once, unless it has already heard that state, so the listener and the
+     * delivery can be set in either order.
+     */
+    var playingStateDelivery: OnIsPlayingStateChangedListener.Delivery =
+        OnIsPlayingStateChangedListener.Delivery.Events
+        set(value) {
+            field = value
+            if (value == OnIsPlayingStateChangedListener.Delivery.Changes) {
+                tellPlayingState()
+            }
+        }
+
+    /**
+     * The state of the latest play, pause or finish event. It is null before the first such event
+     * of the attached player, and again once the player has become inactive.
+     */
+    var playingState: OnIsPlayingStateChangedListener.State? = null
+        private set
+
+    /** The state the present listener was told last, or null if it was told none. */
+    private var toldState: OnIsPlayingStateChangedListener.State? = null
 
     /** Receives every report about the source that plays. */
     var onReportListener: ((PlayerReport) -> Unit)? = null
@@ -46,13 +83,23 @@
         fun onIsPlayingStateChanged(state: State)
 
         /**
-         * handleEvent maps both Play and Playing to Playing, so a listener may see Playing once
-         * for each of those events when both arrive.
+         * handleEvent maps both Play and Playing to Playing, so with Delivery.Events a listener
+         * may see Playing once for each of those events when both arrive. Delivery.Changes drops
+         * the repeat.
          */
         enum class State {
             Playing,
             Paused,
             Finished
+        }
+
+        /** What a listener is told about the playing state, chosen by playingStateDelivery. */
+        enum class Delivery {
+            /** Every play, pause or finish event from now on, repeats included. */
+            Events,
+
+            /** The known state at once, if there is one, and then only states that differ. */
+            Changes
         }
     }
 
@@ -64,6 +111,8 @@
         // Stored before any subscription, so onExtraCallback already returns this player while the
         // handlers are being registered.
         this.player = player
+        // Any state kept so far describes an earlier player.
+        forgetPlayingState()
         // Each handler here is built with this view as its bound receiver; the private subscribe
         // extension casts it to a one-argument function for the SDK's on method.
         player.subscribe(PlayerEvent.Active::class, ActiveHandler(this))
@@ -122,7 +171,10 @@
         player.subscribe(PlayerEvent.Error::class, onTransact(player, this))
     }
 
-    /** Tells the playing-state listener when playback starts, pauses or finishes. */
+    /**
+     * Keeps the playing state when playback starts, pauses or finishes, and tells the
+     * playing-state listener as playingStateDelivery asks.
+     */
     fun handleEvent(event: Event) {
         // Any other event type leaves handleEvent through the else branch before the listener is
         // touched. For example, Active, AdQuartile and AudioPlaybackQualityChanged, which handlers
@@ -131,11 +183,39 @@
             is PlayerEvent.Play, is PlayerEvent.Playing -> OnIsPlayingStateChangedListener.State.Playing
             is PlayerEvent.Paused -> OnIsPlayingStateChangedListener.State.Paused
             is PlayerEvent.PlaybackFinished -> OnIsPlayingStateChangedListener.State.Finished
+            is PlayerEvent.Inactive -> {
+                // State has no value for this, so the listener is not called, but a listener set
+                // later must not be told the old state.
+                forgetPlayingState()
+                return
+            }
             else -> return
         }
-        // No state is remembered, so a listener set after playback has started learns nothing
-        // until the next matching event.
-        onIsPlayingStateChangedListener?.onIsPlayingStateChanged(state)
+        // Kept even while no listener is set, so that one set later can still learn it.
+        playingState = state
+        tellPlayingState()
+    }
+
+    /**
+     * Tells the listener the known state. With Delivery.Changes a state that this listener was
+     * told last is not repeated.
+     */
+    private fun tellPlayingState() {
+        val state = playingState ?: return
+        if (playingStateDelivery == OnIsPlayingStateChangedListener.Delivery.Changes && state == toldState) {
+            return
+        }
+        val listener = onIsPlayingStateChangedListener ?: return
+        // Recorded before the call, so a listener that sets playingStateDelivery from its callback
+        // is not told the same state again.
+        toldState = state
+        listener.onIsPlayingStateChanged(state)
+    }
+
+    /** Clears the known state, so that the next one is told even if it equals the last one. */
+    private fun forgetPlayingState() {
+        playingState = null
+        toldState = null
     }
 
     /**
